The nursery cards only ever show the age as a raw day count, like "Idade: 45 Dias". For seedlings kept for weeks, that number is hard to read at a glance. Screens that want it should be able to show the age in weeks and days instead. Existing screens must keep exactly today's text unless they opt in.

Today the bind step works out `dias` with `DateTool.calculateDays`, from the entry's stored date to the current moment. It then writes it straight into `txtIdade` as "Idade: "+dias+" Dias". The wording is fixed in that one expression, so the adapter can only show a flat day count. A caller has no way to ask for a friendlier format. For a nursery, where plants sit for several weeks, "Idade: 45 Dias" makes the reader do the division in their head.

I want an opt-in switch on the adapter rather than a new default. The list activity builds the adapter with just a context and a list, then sets the click listener. It should keep seeing "Idade: N Dias" without any change. So I add a boolean field that starts out false, plus a public setter next to the existing listener setter. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new format straight away instead of waiting to be recycled. I move the text building out of `onBindViewHolder` into a small private helper. That keeps the bind method readable, and it gives one place that decides the wording in both modes.

In week mode the helper uses integer division and remainder by 7, with singular and plural forms for weeks and for days. A zero remainder drops the "e … Dias" part entirely. Two edge cases matter here. First, counts below 7 would give "0 Semanas", which is worse than the plain count, so they fall back to the plain "Idade: N Dias" text. Second, `calculateDays` can probably return a negative number if the stored date is later than today. Java's `/` and `%` truncate toward zero, so -10 would come out as "-1 Semanas". The same `dias < 7` fallback catches every negative value too, so those show exactly what they show today. I leave the day counting itself in `DateTool` untouched. I also leave the comment about measuring against the current time as it is, because that is still true.

Some examples. With the option off, 17 days gives "Idade: 17 Dias" before and after. With the option on, 17 days gives "Idade: 2 Semanas e 3 Dias", 7 days gives "Idade: 1 Semana", 8 days gives "Idade: 1 Semana e 1 Dia", and 5 days stays "Idade: 5 Dias". The plain fallback keeps the existing plural "Dias" even for 1, because changing the default wording is not part of this request.

A test should check that the default output is identical to the current string for several values, including 0, 1 and a negative count. It should also check the week-mode strings for exactly 7, for a multiple of 7, for a remainder of 1, and for values below 7. Finally, it should check that turning the option on triggers a refresh of the bound rows.

@@ -38,6 +38,11 @@
      * check, so it has to be set before any card is tapped.
      */
     private RecyclerViewOnClickListener recyclerViweOnClickListener;
+    /**
+     * When true, ages of a week or more are shown split into weeks and days instead of a plain
+     * day count. Off by default, so the card keeps its "Idade: N Dias" text.
+     */
+    private boolean mostrarSemanas = false;
 
 
     public BercarioAdapter(Context c, List<Bercario> l){
@@ -81,7 +86,7 @@
         int dias = DateTool.calculateDays(d3, dtHoje);
 
         holder.txtTitle.setText(bercario.getTitle());
-        holder.txtIdade.setText("Idade: "+dias+" Dias");
+        holder.txtIdade.setText(formatIdade(dias));
 
 
         // Title and age are fixed white rather than themed, to stand out on the dark strip drawn
@@ -114,6 +119,26 @@
         this.recyclerViweOnClickListener = recyclerViweOnClickListener;
     }
 
+    public void setMostrarSemanas(boolean mostrarSemanas) {
+        this.mostrarSemanas = mostrarSemanas;
+        notifyDataSetChanged();
+    }
+
+    private String formatIdade(int dias) {
+        // Below one week, and for dates ahead of today (negative counts), the plain day count is
+        // kept even in week mode.
+        if (!mostrarSemanas || dias < 7) {
+            return "Idade: "+dias+" Dias";
+        }
+        int semanas = dias / 7;
+        int resto = dias % 7;
+        String texto = "Idade: "+semanas+(semanas == 1 ? " Semana" : " Semanas");
+        if (resto > 0) {
+            texto += " e "+resto+(resto == 1 ? " Dia" : " Dias");
+        }
+        return texto;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle;
         public TextView txtIdade;
